The base list item accepts calls to setSelectable, setDraggable and setSwipeable but ignores them, so the matching getters always return true, false and true. A screen cannot stop one row from being swiped away, let a single row be dragged, or make a header row unselectable, short of writing a subclass that overrides the getters. The setters should keep the value they are given, and the getters should report it. The current answers stay as the starting defaults, so items nobody touches behave exactly as they do today. The class comments should describe the new behaviour.

Today three of the flexible interface's flag pairs are fake. isSelectable returns true, isDraggable returns false and isSwipeable returns true, and their setters are empty bodies. The Javadoc on setSelectable even says so: the argument is ignored, and the draggable and swipeable setters do the same. Only enabled and hidden are backed by the fields mEnabled and mHidden. The class is the base of BZObject, and so probably of most items shown in lists. Any per-item control over selection, dragging or swiping therefore has to be done by subclassing and overriding a getter, even when the decision is made at runtime by the screen that builds the list.

The enabled and hidden flags already show the pattern I want to follow. There is a package-private field with its default value, the getter returns it and the setter assigns it. I'll give selectable, draggable and swipeable the same shape, with fields mSelectable, mDraggable and mSwipeable declared next to their accessors in the same way mEnabled and mHidden sit next to theirs. The initial values are true, false and true, which are exactly the constants the getters return now. I'd rather not add a constructor parameter or a builder-style option, because the interface setters already exist and are the natural entry point. The adapter library probably calls them itself in some modes, and making them real costs nothing for callers who never use them.

Two examples show the difference. For an item where setSwipeable(false) has been called, isSwipeable() returns true today, so the row can still be swiped. With the change it returns false, and the adapter's swipe handling, which probably asks each item, will leave it alone. For an item where setDraggable(true) has been called, isDraggable() returns false today and true afterwards. An item whose setters are never called answers true, false and true before and after, so nothing changes for existing lists.

Subclasses that override isSelectable, isDraggable or isSwipeable keep full control, because their override still wins. They simply no longer need to exist for the runtime case. A subclass that overrides the getter but not the setter will, as now, ignore the setter. That is its own choice and not something the base class should second-guess. Field hiding is also harmless. If some subclass in the same package already declares a field of the same name, it just shadows the base one, as it would with mEnabled.

I leave isCheckable as a constant. It is not part of the adapter interface here and has no setter, so nothing is being silently dropped there. Making it settable would be a separate feature. getSpanSize, getItemViewType and shouldNotifyChange are also unrelated and stay as they are.

Several comments become false and need mending. The Javadoc on setSelectable should now say the flag is stored, and that draggable and swipeable work the same way. The comment above mEnabled claims that enabled and hidden are the only stored properties and that the other getters return constants, so it must list selectable, enabled, draggable, swipeable and hidden as stored. It must also say that only checkability, span size and the view parts remain constant. The class header currently says the item "is selectable, checkable and swipeable but not draggable". Those are now starting values rather than fixed facts, so it should say the item starts selectable and swipeable but not draggable, while remaining checkable.

The state is per instance. Changing one item's flags does not touch any other item, and a reload that builds new item objects starts again from the defaults. That matches how enabled and hidden already behave, and the save and restore hooks at the bottom of the class only deal with expanded state. Carrying these flags across a reload is out of scope.

A test should pin down four things. Fresh instances report true, false and true for selectable, draggable and swipeable. Each setter round-trips both values through its getter. Setting one flag leaves the other two and enabled and hidden unchanged. Two instances do not share state.

@@ -1,7 +1,7 @@
 /*
  * A base list item that gives default answers to the flexible adapter's item interface. It has no
- * layout and no view holder, is selectable, checkable and swipeable but not draggable, starts
- * enabled and visible, and takes one grid span. Subclasses supply the view parts. The two state
+ * layout and no view holder, is checkable, starts selectable, swipeable, enabled and visible but
+ * not draggable, and takes one grid span. Subclasses supply the view parts. The two state
  * hooks at the end do nothing here, and BZExpandableHeader overrides them to carry its expanded
  * flag across a reload.
  */
@@ -44,16 +44,19 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return mSelectable;
     }
 
     /**
-     * The argument is ignored, so isSelectable keeps returning true. The draggable and swipeable
-     * setters below behave the same way.
+     * Stores the flag, so a list can turn selection off for single items. The draggable and
+     * swipeable setters below store their flags the same way.
      */
     @Override
     public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
     }
+
+    boolean mSelectable = true;
 
     public boolean isCheckable() {
         return true;
@@ -70,28 +73,34 @@
     }
 
     /**
-     * Enabled and, further down, hidden are the only properties here backed by a stored field; the
-     * other getters return constants.
+     * Selectable, enabled, draggable, swipeable and hidden are backed by stored fields; only
+     * checkability, span size and the view parts return constants.
      */
     boolean mEnabled = true;
 
     @Override
     public boolean isDraggable() {
-        return false;
+        return mDraggable;
     }
 
     @Override
     public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
     }
+
+    boolean mDraggable = false;
 
     @Override
     public boolean isSwipeable() {
-        return true;
+        return mSwipeable;
     }
 
     @Override
     public void setSwipeable(boolean swipeable) {
+        mSwipeable = swipeable;
     }
+
+    boolean mSwipeable = true;
 
     @Override
     public boolean isHidden() {
